The handler tree for an interactive control is built from maps keyed only by row id, and that loses information. Root chains of a complex control whose button, toggle or joystick parts share an id overwrite each other, so one part's chain silently disappears. Candidates are also tried in hash order instead of the order the tables list them, so which handler wins a signal depends on the id values. A table row that points back into its own chain makes the build recurse until the stack overflows. The tree should keep every row with its own type, follow table order, and survive cyclic chains.

Today the tree is built from a `Map<Integer, Keywords.InteractiveType>` at every level. `init` fills one such map with the chain roots. `createSignalHandlersRecursively` walks its entries, makes a `DynamicSignalHandler` node for each one, and fills a fresh map with that row's children. The map is a `HashMap` keyed by the row id, with the type as the value. Three problems follow from that one choice of container, and all three show up in the lines themselves.

The first problem is identity. Ids come from three separate tables: button, toggle and joystick rows. Nothing suggests they share one id space. In the `INTERACTIVE_TYPE_COMPLEX` branch of `init`, all three parts put into the same map, and the comment there already admits the consequence: a later part with the same id replaces the earlier type. Take a complex control whose button part has chain root 5 and whose toggle part also has chain root 5. The map ends up as {5: TOGGLE}. The button chain is never built, and its node never becomes a candidate. That is a real loss of behaviour, not just a cosmetic detail.

The second problem is order. `receive` tries the candidates in list order and stops at the first one that answers immediate or delay. Later candidates never see the signal, so the order is effectively the priority. That list is `node.getChildren()`, filled in the iteration order of the `HashMap`. For Integer keys, that order is bucket order, not insertion order. Take rows 1016 and 1031 listed in that order with the default capacity of 16. 1016 lands in bucket 8 and 1031 in bucket 7, so 1031 is tried first. Whoever authors the tables has no reliable way to say which sibling should win, and renumbering a row can silently change the priority.

The third problem is termination. The javadoc says recursion ends at rows with no children, and that is the only stop. If button row 10 lists 11 as a child and 11 lists 10, the build alternates 10, 11, 10, 11 without end, and `init` dies with a StackOverflowError. Tables are hand-edited data, so a loop like that is an easy mistake. It should not take the whole control down.

I want one container that fixes all three: an ordered collection of (type, id) pairs that ignores a pair it already holds. I considered switching to a `LinkedHashMap<Integer, InteractiveType>`. That fixes order, but it keeps the id-only key, so the complex collision stays. Keying by a small value object would need equals and hashCode on a new class. That works, but it is more machinery than the job needs. Instead I keep two parallel lists, one of types and one of ids, for order. Next to them I keep a per-type `Set<Integer>` for presence. A pair is appended only if its type's set did not already contain the id. This keeps the old behaviour where a duplicate within one type collapses to a single entry, while a button 5 and a toggle 5 are now two entries. I put this in a private static nested class, `InteractiveRefs`, with `add`, `contains`, `remove`, `size`, `typeAt` and `idAt`. Nothing outside the script needs it.

The same class handles the cycle problem. `createSignalHandlersRecursively` gains a third argument holding the rows on the path from the root to the current node. Before building a row, I check whether it is already on that path and skip it if so. Otherwise I push the row, recurse into its children, and pop it afterwards. Popping is why `remove` exists. It drops the id from the presence set and removes the matching pair from the lists, scanning from the end because the row just pushed is the last one. Only ancestors count. A row that appears under two different parents, a diamond rather than a loop, is still built once under each parent, exactly as before. Changing that would alter which nodes become candidates after a fire.

Skipping the repeated row is the right resolution rather than throwing or stopping the whole build. Take the 10 → 11 → 10 loop. After the change, 11 has no children left, so it is a leaf. `updateCandidates` then sends matching back to the root's children when 11 fires. If 10 is a chain root, which it usually is in such a loop, the next signal can start the chain at 10 again. The runtime behaviour therefore matches what the table author most likely meant, without an infinite tree.

Child collection moves into its own method, `collectChildInteractives`, which returns an `InteractiveRefs` filled in the order the table query returns. I keep the `TableQueryProvider.get` call inside each case so an unknown type still makes no query. As before, children always take the parent's type, and the default case yields nothing. The recursive method then just iterates by index: it builds the handler, collects the children, recurses with the path updated, and appends the node. `createSingleSignalHandler` does not change. It still receives a type and an id and stamps the script's own `interactiveId` and `interactiveType` on the handler.

In `init`, the root collection becomes an `InteractiveRefs`. Each `put(x.getID(), TYPE)` becomes `add(TYPE, x.getID())`, and the build starts with an empty ancestor set, because the root node itself is the `EmptyInstantSignalHandler` and not a table row. For a complex control, the parts are added in button, toggle, joystick order. So when two parts do share an id, both survive and the button chain is tried before the toggle chain. I rewrite the comment in that branch, which currently describes the overwrite, so it states the new rule. I also update the javadoc of the recursive builder to mention order and the ancestor skip. The note in `receive` about list order now says that list order is table order.

Nothing visible to callers changes shape. The constructor keeps its signature, so `new InteractiveSignalScript(interactiveType, interactiveId)` in the view model still works. `init` and `receive` keep their signatures and their null and empty candidate handling. The static handler map, the delay timers and `updateCandidates` do not change. What a caller can notice is only behavioural: a complex control with colliding ids now reacts to both parts, sibling priority follows the table, and a cyclic table no longer crashes `init`.

The imports need `HashSet` and `Set` for the presence sets. `HashMap` and `Map` stay in use for `staticHandlers` and inside the new class, and `ArrayList` and `List` are already imported.

A test should pin down four things, using a stubbed `VirtualControlTableQuery`. First, for a complex control whose button and toggle roots are both id 5, the root has two children, a button-typed one first and a toggle-typed one second. Second, with roots returned as 1016 then 1031, the first candidate carries 1016's required signal. Third, with button rows 10 and 11 listing each other as children, `init` returns, 10 has one child 11, and 11 is a leaf. Fourth, a diamond where 1 and 2 both list 3 still produces a node for 3 under each parent.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用决策树模型，接收Signal，分析后决定call到哪个InstantSignalHandler上面。
@@ -50,6 +52,70 @@
      */
     private final List<CountDownTimer> delayedHandler = new ArrayList<>();
 
+    /**
+     * Ordered set of table rows for one level of the tree, or for the path being built. A row is
+     * named by its type and id together, so a button row and a toggle row that share an id stay
+     * two entries. Entries keep the order in which they were first added, and adding an entry
+     * that is already present does nothing.
+     */
+    private static final class InteractiveRefs {
+        private final List<Keywords.InteractiveType> types = new ArrayList<>();
+        private final List<Integer> ids = new ArrayList<>();
+        private final Map<Keywords.InteractiveType, Set<Integer>> present = new HashMap<>();
+
+        /**
+         * Appends the row unless it is already present. Returns whether it was appended.
+         */
+        boolean add(Keywords.InteractiveType type, int id) {
+            Set<Integer> presentIds = present.get(type);
+            if (presentIds == null) {
+                presentIds = new HashSet<>();
+                present.put(type, presentIds);
+            }
+            if (!presentIds.add(id)) {
+                return false;
+            }
+            types.add(type);
+            ids.add(id);
+            return true;
+        }
+
+        /**
+         * Drops the row if it is present and keeps the order of the others. The search runs from
+         * the end, where the most recently added row sits.
+         */
+        void remove(Keywords.InteractiveType type, int id) {
+            Set<Integer> presentIds = present.get(type);
+            if (presentIds == null || !presentIds.remove(id)) {
+                return;
+            }
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if (types.get(i) == type && ids.get(i) == id) {
+                    types.remove(i);
+                    ids.remove(i);
+                    break;
+                }
+            }
+        }
+
+        boolean contains(Keywords.InteractiveType type, int id) {
+            Set<Integer> presentIds = present.get(type);
+            return presentIds != null && presentIds.contains(id);
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        Keywords.InteractiveType typeAt(int index) {
+            return types.get(index);
+        }
+
+        int idAt(int index) {
+            return ids.get(index);
+        }
+    }
+
     public InteractiveSignalScript(Keywords.InteractiveType interactiveType, int interactiveId) {
         this.interactiveType = interactiveType;
         this.interactiveId = interactiveId;
@@ -63,52 +129,76 @@
     }
 
     /**
-     * Builds depth-first. For each id and type it makes a handler node, fetches child ids of the
-     * same type, builds those, then appends the node. Children always keep the parent's type, and
-     * a type without a case gets no children. Recursion ends at rows with no children.
+     * Builds depth-first. For each row, in the order given, it makes a handler node, collects the
+     * row's children of the same type in table order, builds those, then appends the node, so a
+     * node's children keep the table's order. Children always keep the parent's type, and a type
+     * without a case gets no children. Recursion ends at rows with no children. A row that already
+     * stands on the path from the root to this node is skipped, so a chain that points back into
+     * itself ends there instead of recursing without end.
      */
     private void createSignalHandlersRecursively(
             TreeNode<InteractiveSignalHandlers.InstantSignalHandler> node,
-            Map<Integer, Keywords.InteractiveType> interactiveMap) {
-        for (Map.Entry<Integer, Keywords.InteractiveType> entry : interactiveMap.entrySet()) {
+            InteractiveRefs interactives,
+            InteractiveRefs ancestors) {
+        for (int i = 0; i < interactives.size(); i++) {
+            Keywords.InteractiveType type = interactives.typeAt(i);
+            int id = interactives.idAt(i);
+
+            if (ancestors.contains(type, id)) {
+                continue;
+            }
+
             InteractiveSignalHandlers.DynamicSignalHandler signalHandler =
-                    createSingleSignalHandler(entry.getValue(), entry.getKey());
+                    createSingleSignalHandler(type, id);
 
             TreeNode<InteractiveSignalHandlers.InstantSignalHandler> childNode =
                     new TreeNode<>(signalHandler);
 
-            Map<Integer, Keywords.InteractiveType> childrenInteractives = new HashMap<>();
-
-            switch (entry.getValue()) {
-                case INTERACTIVE_TYPE_BUTTON: {
-                    VirtualControlTableQuery tableQuery = TableQueryProvider.get(VirtualControlTableQuery.class);
-                    for (Integer interactiveId : tableQuery.getButtonInteractiveChildrenOfId(entry.getKey())) {
-                        childrenInteractives.put(interactiveId, Keywords.InteractiveType.INTERACTIVE_TYPE_BUTTON);
-                    }
-                    break;
-                }
-                case INTERACTIVE_TYPE_TOGGLE: {
-                    VirtualControlTableQuery tableQuery = TableQueryProvider.get(VirtualControlTableQuery.class);
-                    for (Integer interactiveId : tableQuery.getToggleInteractiveChildrenOfId(entry.getKey())) {
-                        childrenInteractives.put(interactiveId, Keywords.InteractiveType.INTERACTIVE_TYPE_TOGGLE);
-                    }
-                    break;
-                }
-                case INTERACTIVE_TYPE_JOYSTICK: {
-                    VirtualControlTableQuery tableQuery = TableQueryProvider.get(VirtualControlTableQuery.class);
-                    for (Integer interactiveId : tableQuery.getJoystickInteractiveChildrenOfId(entry.getKey())) {
-                        childrenInteractives.put(interactiveId, Keywords.InteractiveType.INTERACTIVE_TYPE_JOYSTICK);
-                    }
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-
-            createSignalHandlersRecursively(childNode, childrenInteractives);
+            InteractiveRefs childrenInteractives = collectChildInteractives(type, id);
+
+            ancestors.add(type, id);
+            createSignalHandlersRecursively(childNode, childrenInteractives, ancestors);
+            ancestors.remove(type, id);
+
             node.getChildren().add(childNode);
         }
+    }
+
+    /**
+     * Reads the children of one row from the table of its own type, in the order the table
+     * returns them. A type without a case has no children.
+     */
+    private InteractiveRefs collectChildInteractives(Keywords.InteractiveType type, int id) {
+        InteractiveRefs childrenInteractives = new InteractiveRefs();
+
+        switch (type) {
+            case INTERACTIVE_TYPE_BUTTON: {
+                VirtualControlTableQuery tableQuery = TableQueryProvider.get(VirtualControlTableQuery.class);
+                for (Integer childId : tableQuery.getButtonInteractiveChildrenOfId(id)) {
+                    childrenInteractives.add(Keywords.InteractiveType.INTERACTIVE_TYPE_BUTTON, childId);
+                }
+                break;
+            }
+            case INTERACTIVE_TYPE_TOGGLE: {
+                VirtualControlTableQuery tableQuery = TableQueryProvider.get(VirtualControlTableQuery.class);
+                for (Integer childId : tableQuery.getToggleInteractiveChildrenOfId(id)) {
+                    childrenInteractives.add(Keywords.InteractiveType.INTERACTIVE_TYPE_TOGGLE, childId);
+                }
+                break;
+            }
+            case INTERACTIVE_TYPE_JOYSTICK: {
+                VirtualControlTableQuery tableQuery = TableQueryProvider.get(VirtualControlTableQuery.class);
+                for (Integer childId : tableQuery.getJoystickInteractiveChildrenOfId(id)) {
+                    childrenInteractives.add(Keywords.InteractiveType.INTERACTIVE_TYPE_JOYSTICK, childId);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+
+        return childrenInteractives;
     }
 
     /**
@@ -225,13 +315,13 @@
     public void init() {
         root = new TreeNode<>(new InteractiveSignalHandlers.EmptyInstantSignalHandler());
 
-        Map<Integer, Keywords.InteractiveType> rootInteractives = new HashMap<>();
+        InteractiveRefs rootInteractives = new InteractiveRefs();
 
         switch (interactiveType) {
             case INTERACTIVE_TYPE_BUTTON: {
                 for (VirtualController.ButtonInteractive interactive:
                         TableQueryProvider.get(VirtualControlTableQuery.class).getButtonInteractiveChainRootByInteractiveId(interactiveId)) {
-                    rootInteractives.put(interactive.getID(), Keywords.InteractiveType.INTERACTIVE_TYPE_BUTTON);
+                    rootInteractives.add(Keywords.InteractiveType.INTERACTIVE_TYPE_BUTTON, interactive.getID());
                 }
 
                 break;
@@ -239,20 +329,21 @@
             case INTERACTIVE_TYPE_TOGGLE: {
                 for (VirtualController.ToggleInteractive interactive:
                         TableQueryProvider.get(VirtualControlTableQuery.class).getToggleInteractiveChainRootByInteractiveId(interactiveId)) {
-                    rootInteractives.put(interactive.getID(), Keywords.InteractiveType.INTERACTIVE_TYPE_TOGGLE);
+                    rootInteractives.add(Keywords.InteractiveType.INTERACTIVE_TYPE_TOGGLE, interactive.getID());
                 }
                 break;
             }
             case INTERACTIVE_TYPE_JOYSTICK: {
                 for (VirtualController.JoystickInteractive interactive:
                         TableQueryProvider.get(VirtualControlTableQuery.class).getJoystickInteractiveChainRootByInteractiveId(interactiveId)) {
-                    rootInteractives.put(interactive.getID(), Keywords.InteractiveType.INTERACTIVE_TYPE_JOYSTICK);
+                    rootInteractives.add(Keywords.InteractiveType.INTERACTIVE_TYPE_JOYSTICK, interactive.getID());
                 }
                 break;
             }
             // A complex control merges the chain roots of its button, toggle and joystick parts,
-            // and skips a part whose id is 0. All parts share one map keyed by id, so a later part
-            // with the same id replaces the earlier type.
+            // and skips a part whose id is 0. Roots are named by type and id together, so parts
+            // that share an id all keep their chains, and they are tried in button, toggle,
+            // joystick order.
             case INTERACTIVE_TYPE_COMPLEX: {
                 VirtualController.ComplexInteractive interactive = TableQueryProvider.get(VirtualControlTableQuery.class)
                         .getComplexInteractiveByInteractiveId(interactiveId);
@@ -260,21 +351,21 @@
                 if (interactive.getButtonInteractiveID() != 0) {
                     for (VirtualController.ButtonInteractive b : TableQueryProvider.get(VirtualControlTableQuery.class)
                             .getButtonInteractiveChainRootByInteractiveId(interactive.getButtonInteractiveID())) {
-                        rootInteractives.put(b.getID(), Keywords.InteractiveType.INTERACTIVE_TYPE_BUTTON);
+                        rootInteractives.add(Keywords.InteractiveType.INTERACTIVE_TYPE_BUTTON, b.getID());
                     }
                 }
 
                 if (interactive.getToggleInteractiveID() != 0) {
                     for (VirtualController.ToggleInteractive t : TableQueryProvider.get(VirtualControlTableQuery.class)
                             .getToggleInteractiveChainRootByInteractiveId(interactive.getToggleInteractiveID())) {
-                        rootInteractives.put(t.getID(), Keywords.InteractiveType.INTERACTIVE_TYPE_TOGGLE);
+                        rootInteractives.add(Keywords.InteractiveType.INTERACTIVE_TYPE_TOGGLE, t.getID());
                     }
                 }
 
                 if (interactive.getJoystickInteractiveID() != 0) {
                     for (VirtualController.JoystickInteractive j : TableQueryProvider.get(VirtualControlTableQuery.class)
                             .getJoystickInteractiveChainRootByInteractiveId(interactive.getJoystickInteractiveID())) {
-                        rootInteractives.put(j.getID(), Keywords.InteractiveType.INTERACTIVE_TYPE_JOYSTICK);
+                        rootInteractives.add(Keywords.InteractiveType.INTERACTIVE_TYPE_JOYSTICK, j.getID());
                     }
                 }
 
@@ -287,7 +378,8 @@
 
         createSignalHandlersRecursively(
                 root,
-                rootInteractives);
+                rootInteractives,
+                new InteractiveRefs());
 
         updateCandidates(root);
     }
@@ -303,8 +395,9 @@
         for (TreeNode<InteractiveSignalHandlers.InstantSignalHandler> x: candidates) {
             final TreeNode<InteractiveSignalHandlers.InstantSignalHandler> handler = x;
 
-            // Candidates are tried in list order, and the loop stops at the first immediate or
-            // delay answer, so later candidates never see this signal.
+            // Candidates are tried in list order, which is the order the tables give, and the loop
+            // stops at the first immediate or delay answer, so later candidates never see this
+            // signal.
             switch (x.getData().canHandle(signal)) {
                 case delay:
                     // The delay is the node's required milliseconds. Ticks are ignored, and
